When the automatic-fill notice goes out, some adverts end up with no address: nobody is assigned as AE, or the AE has no email on record. Where an advert has several AE records, only the last AE counts. None of this leaves any trace today, so when an AE says a notice never arrived, there is nothing to look at. Please make each run report in the log which adverts and AEs are affected and why, plus a short overall count. Email addresses must stay out of the log, and who gets notified must not change.

The method turns a list of advert ids into two lookup maps and hands them to the three-argument `sendDingNotice`. The first map, `advertAeMap`, goes from advert to AE. The second, `aeEmail`, goes from AE to email. Both are built by filtering and merging, and both steps discard information without saying so. A permission record with a null AE id is skipped, an admin with a null email is skipped, and a second record for the same advert overwrites the first through `(oldVal, newVal) -> newVal`.

Each of those choices is reasonable, because `toMap` cannot hold null values and some rule has to settle duplicates. The trouble is that the result looks the same whether everything matched or nothing did. If an advert is absent from `advertAeMap`, or its AE is absent from `aeEmail`, the call at the end still goes ahead with incomplete maps. Someone asking why a notice did not arrive would have to query the permission records and the admin service by hand, and by then the data may have changed.

Take adverts 101, 102 and 103, with records 101→7, 101→9 and 102→11, and suppose admin 9 has an email while admin 11 has none. Today `advertAeMap` becomes {101=9, 102=11}, `aeEmail` holds only AE 9, and the maps are passed on in silence. With the new lines the maps are identical, but there is a warning naming 101 as having more than one AE, one naming 103 as having no AE, one naming AE 11 as having no email, and one naming 102 as the advert affected by that. A closing info line says adverts=3, withAddress=1.

I derive the findings from the finished maps and do not log inside the stream lambdas. The tempting spot for the duplicate case is the merge function, but it only receives the two AE values and not the advert id, so its message could not say which advert is concerned. It would also fire when both records carry the same AE, which is harmless. Comparing every record's AE with the one kept in `advertAeMap` gives the advert id and ignores exact repeats. If the records for 101 are 7, 8 and 9, the 7 and the 8 differ from the kept 9 and 101 is reported once, thanks to `distinct`.

The two reasons for a missing address are kept apart because they are fixed in different places. A missing AE is a matter of permission records, while a missing email is a matter of the admin account. The second check therefore only considers adverts that do have an entry in `advertAeMap`, so no advert is counted under both headings. That also makes the summary arithmetic sound: the number with an address is the total minus the two groups. I also list the AE ids without email, since one such AE can explain many adverts at once.

For the logger I use `java.util.logging`, which needs no new dependency. The base class probably offers a logger of its own, but I would be guessing at its name and type, so a private static one is the safer choice. It still has to be checked that the application forwards this logger to its normal log output; if it does not, swapping the field and the two kinds of call is a small job. I build messages by plain concatenation because parameter formatting there would print large counts with grouping separators, which makes them hard to search for.

Volume and privacy both matter. Warnings go through a small helper that stays quiet for an empty list, so a run where everything resolves writes just the one info line. A run with gaps writes at most four warnings more, however many adverts are involved, since ids are gathered into one message per reason. Only ids and counts are written, never the addresses held in `aeEmail`.

The logging must not introduce new failures. The check over the permission records repeats the same null guards as the map construction, so a null record or null AE id is skipped there too. The other checks only ask the maps whether a key is present. The maps themselves, the lookups and the final call keep their arguments. The info line is written just before that call, so it says what is being passed on and does not claim delivery.

A test should attach a handler to the logger and run the three-advert example, checking the ids under each reason and the final counts. It should also confirm that two records with the same AE raise no warning, that a fully resolved run writes only the info line, and that no message contains an email address. Finally, it should pin the maps given to the three-argument call, since those must come out just as they do today.

@@ -20,6 +20,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
@@ -29,6 +30,8 @@
 
 @Service
 public class UrgentRecordOrientPkgServiceImpl extends BaseService implements UrgentRecordOrientPkgService {
+
+    private static final Logger LOG = Logger.getLogger(UrgentRecordOrientPkgServiceImpl.class.getName());
 
     @Autowired
     private DataPermissonService dataPermissonService;
@@ -56,12 +59,42 @@
                 .filter(temp -> temp != null && temp.getAeId() != null)
                 .collect(Collectors.toMap(DataPermissionDO::getSourceId, DataPermissionDO::getAeId, (oldVal, newVal) -> newVal));
 
+        // A record whose AE differs from the one kept in the map was overridden by a later record.
+        // Repeated records with the same AE are harmless and are not reported.
+        List<Long> multiAeAdvertIds = dataPermissionDOList.stream()
+                .filter(temp -> temp != null && temp.getAeId() != null
+                        && !temp.getAeId().equals(advertAeMap.get(temp.getSourceId())))
+                .map(DataPermissionDO::getSourceId)
+                .distinct()
+                .collect(Collectors.toList());
+        warnIfAny("adverts with more than one AE, only the last AE is used", multiAeAdvertIds);
+
+        List<Long> noAeAdvertIds = advertIds.stream()
+                .filter(id -> !advertAeMap.containsKey(id))
+                .collect(Collectors.toList());
+        warnIfAny("adverts with no AE", noAeAdvertIds);
+
         // Each distinct AE id is looked up once, even when that AE owns several adverts.
         List<Long> aeIds = advertAeMap.values().stream().distinct().collect(Collectors.toList());
 
         // Admins with no email are dropped, and a repeated admin id keeps its later email.
         Map<Long, String> aeEmail = remoteAdminService.batchFindAdminByIds(aeIds).stream().filter(temp -> temp != null && temp.getEmail() != null)
                 .collect(Collectors.toMap(AdminDto::getId, AdminDto::getEmail, (oldVal, newVal) -> newVal));
+
+        // Only ids and counts are logged, never the email addresses.
+        List<Long> noEmailAeIds = aeIds.stream()
+                .filter(id -> !aeEmail.containsKey(id))
+                .collect(Collectors.toList());
+        warnIfAny("AEs with no email", noEmailAeIds);
+
+        // Adverts with no AE are already reported above, so they are left out here.
+        List<Long> noEmailAdvertIds = advertIds.stream()
+                .filter(id -> advertAeMap.containsKey(id) && !aeEmail.containsKey(advertAeMap.get(id)))
+                .collect(Collectors.toList());
+        warnIfAny("adverts whose AE has no email", noEmailAdvertIds);
+
+        int withAddress = advertIds.size() - noAeAdvertIds.size() - noEmailAdvertIds.size();
+        LOG.info("sendDingNotice: passing on adverts=" + advertIds.size() + ", withAddress=" + withAddress);
 
         sendDingNotice(advertMsg, advertAeMap, aeEmail);
     }
@@ -77,4 +110,14 @@
                 }));
     }
 
+    /**
+     * Logs one warning that lists the ids found for the given reason, or nothing if there are none.
+     */
+    private void warnIfAny(String reason, List<Long> ids) {
+        if (ids.isEmpty()) {
+            return;
+        }
+        LOG.warning("sendDingNotice: " + reason + ", count=" + ids.size() + ", ids=" + ids);
+    }
+
 }
